The scan screen forgets which camera the user switched to. When the screen is rebuilt, for instance after a rotation, the preview starts on the first listed camera again, and someone who scans with the second camera has to press the switch button every time.

The last chosen camera should survive recreation of the view and of the fragment. A value assigned to pendingCameraId by other code counts as a choice too, even before the view exists. If no camera has been chosen, or the chosen one is no longer among the first two ids, the preview should start on the first camera as it does today.

When the view is built, the preview is given its camera by parsing cameraIds[0] into requestedCameraId. That assignment takes no account of an earlier choice. The setter of pendingCameraId does pass a chosen id on to the camera settings, but those settings belong to the current barcodeView. A new view therefore begins again with the first id, and the choice is gone.

The saved state does not help either. onSaveInstanceState writes only SCANNER_LANGUAGE_NAME, and onCreate reads only that key back into languageName. The language survives a recreation of the fragment, while the camera does not. The gap has two levels: a new view inside the same fragment instance, and a new fragment instance restored from a Bundle. A field on the fragment covers the first level, and a saved key that fills this field covers the second.

I could save pendingCameraId itself, but it is a poor record of the choice. It accepts null, and its setter then leaves the requested camera as it was, so the property can be null while the second camera is in use. I could also read requestedCameraId from the view when saving. That would tie the saved value to a view which, after a restore, may not have been created before the next save, and the choice would then be dropped. A separate private field, selectedCameraId, which changes only when a non-null id arrives, avoids both problems.

The setter of pendingCameraId is the right place to record the choice, because the switch button already goes through it and any other code that assigns the property does too. This has one consequence for callers. Today an id assigned before barcodeView exists reaches no camera settings, and the preview later starts on cameraIds[0]. With the new field, that id is remembered and used once the view is built. I think this is what such a caller would expect. The getter and the handling of null do not change, and HomeActivity can still construct the fragment without arguments.

The remembered id cannot be trusted blindly, since the list of cameras may differ when the view is built again. The switch button toggles only between the first two ids, so starting on a third one would probably leave the button without effect. A small helper therefore accepts selectedCameraId only if it is among the first two entries of cameraIds, and otherwise returns cameraIds[0]. The same fallback covers a null selectedCameraId, so a first launch behaves as before.

Take the ids "0" and "1", and a user who has switched to "1". At present the rebuilt view parses cameraIds[0] and requests camera 0. With the change, the Bundle carries "1", onCreate puts it into selectedCameraId, the helper finds it among the first two ids, and camera 1 is requested. If the list is "0" and "2" after the rebuild, "1" is not found and camera 0 is requested, exactly as today.

In onCreate I assign the restored id only when the Bundle really holds one. A plain assignment would overwrite with null an id that a caller had set on pendingCameraId before the fragment was created. A Bundle without the new key, or no Bundle at all, simply leaves the field alone. When saving, a null selectedCameraId can go into the Bundle as it is, because reading it back gives null and the restore skips it. The comment that says the preview starts on the first listed camera becomes false, so it has to be reworded, and the header should mention the remembered camera.

A test should pin down four cases: switching to the second camera and recreating the fragment requests the second id, switching back to the first and recreating requests the first, a saved id outside the first two falls back to the first, and a fresh start without any saved state requests the first. It should also set pendingCameraId to null after a choice and check that the choice is still saved, since that is the reason for keeping a separate field.

@@ -5,7 +5,8 @@
  * for the title and the hint. When the device reports more than one camera, a switch button
  * toggles between the first two ids: it sets pendingCameraId, whose setter updates the requested
  * camera, then pauses and resumes the preview. onPause and onResume tie the preview to the
- * fragment's own lifecycle.
+ * fragment's own lifecycle. The camera chosen last is kept in the saved state, and the preview
+ * starts on it when the view is created again.
  */
 package com.qualavia.em.ui.scan
 
@@ -54,8 +55,21 @@
      * Camera id selected with the switch button
      */
     var pendingCameraId: String? = null
-        // The preview, paused and resumed by the switch, opens the camera asked for.
-        set(value) { field = value; value?.let { barcodeView?.cameraSettings?.requestedCameraId = it.toInt() } }
+        // The preview, paused and resumed by the switch, opens the camera asked for. The choice is
+        // also remembered for the next time the view is created.
+        set(value) {
+            field = value
+            value?.let {
+                barcodeView?.cameraSettings?.requestedCameraId = it.toInt()
+                selectedCameraId = it
+            }
+        }
+
+    /**
+     * Last camera id asked for, null until a camera has been chosen. Unlike [pendingCameraId], it
+     * is never reset to null.
+     */
+    private var selectedCameraId: String? = null
 
     /**
      * Used for camera switcher button
@@ -88,6 +102,9 @@
         if (languageName.isEmpty() && savedInstanceState != null) {
             languageName = savedInstanceState.getString("SCANNER_LANGUAGE_NAME", "")
         }
+
+        // A missing value leaves alone a camera that was asked for before the fragment's creation.
+        savedInstanceState?.getString("SCANNER_CAMERA_ID")?.let { selectedCameraId = it }
     }
 
     override fun onCreateView(
@@ -126,8 +143,9 @@
 
                 barcodeView?.apply {
                     cameraSettings?.apply {
-                        // The preview starts on the first listed camera.
-                        requestedCameraId = Integer.parseInt(cameraIds[0])
+                        // The preview starts on the camera chosen last, or on the first listed
+                        // camera if there is no usable choice.
+                        requestedCameraId = Integer.parseInt(startCameraId(cameraIds))
                     }
                 }
 
@@ -177,8 +195,17 @@
         barcodeView?.resume()
     }
 
+    /**
+     * Returns the id of the camera the preview starts on. The remembered camera is used only if it
+     * is one of the first two ids, since the switch button toggles between those two alone.
+     */
+    private fun startCameraId(cameraIds: Array<String>): String {
+        return selectedCameraId?.takeIf { it in cameraIds.take(2) } ?: cameraIds[0]
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("SCANNER_LANGUAGE_NAME", languageName)
+        outState.putString("SCANNER_CAMERA_ID", selectedCameraId)
         super.onSaveInstanceState(outState)
     }
 
